When one-key login fails, whether the non-password login returns a non-zero code or the presenter's quick login fails afterwards, the user sees only a toast. Code that owns the QuickLogin, such as the login dialog, cannot learn of the failure, so it cannot switch to another login method or refresh its UI. Callers should be able to opt in to a failure notification carrying the failure's code and message. Existing callers should see no change.

Today `login` runs the non-password login in dialog mode. On code 0 it passes the token to `loginWithPresenter`. On any other code it toasts either a general network message or the returned text, dismisses the loading dialog, and then unregisters `hackQuickLogin`. In `loginWithPresenter`, a failed result is reported through `reportRefreshFailure` and toasted with `result.message()`, while success goes to `Login`. Neither failure path tells anyone else. The object is created and driven by `LoginPresenter` and handed to `LoginDialog`. The code that owns it has `onInitFinished` for the support check but learns nothing once the user has actually tried one-key login and it has failed. That is the gap: a failed login is a dead end except for the toast.

I want an optional failure listener on the instance, stored in a field and set through a public setter, with null meaning nobody is listening. I use `AlListener<Void>` because the file already uses it for `onInitFinished` and already builds `AlResult<Void>` values with the `(int) code, success, result` constructor. The presenter's listener result is already an `AlResult<Void>`, since it goes straight into `reportRefreshFailure`, so that path can forward the same object. I keep the toast and the report as they are. The notification is extra and does not replace the existing UI, so callers that never set the listener behave exactly as before. Widening `login`'s signature is an alternative, but it would touch every call site, and the presenter-side failure arrives later through the shared presenter listener anyway, so a field fits better.

Ordering matters in `login`. If I notify inside the error branches, before `hackQuickLogin.unregister(activity)`, a listener that immediately calls `login` again would register the activity, and the trailing unregister would then undo that new registration. So I notify once, after the unregister, and only when `code != 0`. Both error branches are covered by that one check, including the network-text branch. On the presenter path, the registration has already ended by the time its listener fires, so I notify after the report and the toast. A small private helper does the null check, so both places stay one line each.

For example, suppose login returns code -1 with a result text that matches neither network string. Today that gives a toast of that text, a dismissed dialog and an unregister, and nothing more. With the change, the same happens and then the listener receives an `AlResult` with code -1, success false and that text. With code 0, nothing new happens on the first path. If the presenter later fails, the result is reported under "login.auth.refresh_token" and toasted, and then the same result object reaches the listener.

A test should pin down four things. There is no notification on code 0 before the presenter result. There is exactly one notification for each non-zero code, carrying its code and text, and it comes after the unregister. The presenter failure is forwarded unchanged. A null listener is harmless.

@@ -34,6 +34,23 @@
      * fires or when release is called.
      */
     public final HackQuickLogin hackQuickLogin = new HackQuickLogin();
+
+    private AlListener<Void> onLoginFailed;
+
+    /**
+     * Sets a listener told when one-key login ends without success, either because the
+     * non-password login returned a non-zero code or because the presenter's quick login failed.
+     * The failure toast is still shown; pass null to stop listening.
+     */
+    public void setOnLoginFailed(AlListener<Void> onLoginFailed) {
+        this.onLoginFailed = onLoginFailed;
+    }
+
+    private void notifyLoginFailed(AlResult<Void> result) {
+        if (onLoginFailed != null) {
+            onLoginFailed.onFinished(result);
+        }
+    }
 
     public void initAndLogin(Activity activity, final AlListener<Void> onInitFinished, final DataListener<String> onTokenSucceed) {
         // 已初始化则直接检查是否支持，否则先初始化
@@ -90,6 +107,11 @@
             }
             // Runs for every outcome and ends the registration made at the start of login.
             hackQuickLogin.unregister(activity);
+            // Failures are passed on only after unregistering, so a listener that starts
+            // another login keeps its own registration.
+            if (code != 0) {
+                notifyLoginFailed(new AlResult<Void>((int) code, false, result));
+            }
         }, new LoginUiModel().dialogMode(true));
     }
 
@@ -112,6 +134,7 @@
                 // shown to the user as a toast.
                 reportRefreshFailure(activity, result);
                 ActivityExt.toast(result.message());
+                notifyLoginFailed(result);
             }
         });
         presenter.loginWithQuick(loading, accessToken, number, isNumberMasked);
